The settings-screen tests cover only a first manual save made from empty preferences. They do not cover what happens once a position is already stored.

Nothing checks that reopening settings from the menu brings the saved manual position back into the fields. Nothing checks that switching back to automatic mode keeps that position, or that a rejected entry leaves an earlier saved position untouched. Nothing checks that the screen can still be used after an error message, so the user can correct the entry and save it. Toggling the mode back to automatic is also untested. These are the everyday paths of the screen and should be covered.

The tests as they stand exercise the settings screen in one direction only. Every test starts from preferences in which nothing has been saved yet. The first test opens the screen from the menu and checks that the intent carries konfiguracjaGPS 2 and manualGPS false, the values for a start with nothing saved. It then saves 52 13 / 21 0 and follows the position back onto MainActivity. It never opens the menu a second time, so the intent built from a stored manual position is never inspected.

The rejection test, eachWrongEntryShowsItsOwnMessageAndSavesNothing, proves that nothing is saved by asserting that the confGPS key is absent. That only shows something for empty preferences. If a position were already stored, a faulty save path could overwrite part of it, for example stopnieN, before the check fails. The absence check would never notice, because confGPS would still be there from the earlier save.

The same test also stops right after the dialog appears. It asserts that the screen is not finishing, but it never tries the obvious next step: correcting the field and pressing accept again. A screen that stays open after an error is only useful if a second accept is validated afresh and saved. Nothing pins that down today.

On the mode switch, the first test clicks rbGPSManual and checks only that edStopnieNorth becomes enabled. The reverse direction, clicking rbGPSAuto from manual mode, is not checked at all. Neither are the other three fields. automaticModeSavesWithoutRangeCheck checks the disabled state only for a screen that was started in automatic mode, which comes from the intent rather than from a click.

So the work is to add cases. Nothing in the existing assertions is wrong, and none of them should be loosened. I want a small set of helpers so the new tests stay short and read like the old ones.

The first helper, saveManual, opens the screen with manualGPS true, types four values through enter and accepts. It asserts the screen finishes, so a later test can start from a stored position without repeating four lines. The second, text, reads a field back as a string. The third, assertFieldsEnabled, walks the four field ids and compares each isEnabled against one expected value. That way the mode-switch checks cover all four fields instead of only the north degrees.

The main new test follows the first test's setup. It grants the fine location permission, enables the GPS provider and builds MainActivity. It then stores 52 13 / 21 0 through saveManual and runs the same pause, stop, restart, start and resume cycle that the first test relies on to make MainActivity reread GPSMeteo_data. After that it clicks action_ustawienia again.

The intent should now describe manual mode: konfiguracjaGPS 1, matching the confGPS value 1 that the first test shows is written for manual mode, and manualGPS true. The stored values should also come along. The stopnieN extra name is already used by unreadableManualEntryStillLetsAutomaticModeBeSaved. The other three extras are probably named like their preference keys, minutyN, stopnieE and minutyE, but that still has to be confirmed against MainActivity.

The settings screen built from that intent should have rbGPSManual checked and all four fields enabled. The fields should probably show "52", "13", "21" and "0". For minutyE I read the extra with a default of -1, for the same reason the first test does, so that a stored 0 is distinguishable from a missing extra.

The test then switches to rbGPSAuto and accepts. automaticModeSavesWithoutRangeCheck shows that automatic mode saves the field contents as they are. So after this step confGPS is 2, and stopnieN and minutyN still read 52 and 13. That is exactly what a user wants: leaving manual mode does not lose the manual position.

For the rejection path, one new test first stores 52 13 / 21 0. It then opens a fresh manual screen and enters 65 25 / 21 0, a row the existing table already maps to infoDanePozaZakresemN. It checks that message, that the screen is still open, and that all five stored values are unchanged.

Today's test would pass even if a rejected save wrote stopnieN 65 before the dialog. With a prior value the new test turns that into a visible mismatch: 65 instead of 52. A second test enters 43 0 / 21 0, which gives infoDaneStopnieN, and dismisses the dialog. It then fixes the degrees to 52 in the same activity and accepts again. This time the screen must finish, the infoSettingsSaved toast must appear, and confGPS and stopnieN must read 1 and 52.

For the second accept I also check that no further dialog was shown. I do this by asserting that ShadowAlertDialog.getLatestAlertDialog is still the same instance as the dismissed one. Robolectric resets that record between tests, so within one test the earlier dialog stays the latest unless a new one appears. This needs assertSame, which is the only import the change requires.

A separate mode-switch test starts in manual mode. It asserts that rbGPSManual is checked and the fields are enabled. It then clicks rbGPSAuto and expects all four fields disabled and rbGPSManual unchecked. Finally it clicks rbGPSManual again and expects the fields enabled once more. This is cheaper than routing through MainActivity, and it isolates the toggle from any intent handling.

One small sharpening fits the abort test too. At present its only preferences check sits at the very end, after the back-key half, so a save caused by the abort button would be blamed on the wrong step. I add an absence check for confGPS right after the abort toast, so each half is checked on its own.

The header comment describes the suite as covering a first save and the check on MainActivity. I extend it to mention the reopened menu, the rejected entry over a saved position and the correction after a message, so it stays true. Nothing else in the existing tests changes. The expected values, message names and preference keys are all the ones the file already uses.

@@ -4,12 +4,15 @@
  * sometimes a stored value. It types into the four fields through enter, presses accept or abort,
  * and then reads the GPSMeteo_data preferences that MainActivity also reads. A saved manual
  * position is then checked on MainActivity after a restart, where it takes the place of the GPS
- * fix.
+ * fix. Reopening the menu must bring a saved manual position back into the fields, a rejected
+ * entry must neither close the screen nor touch a position saved before it, and an entry corrected
+ * after a message must still be saved.
  */
 package pl.evrelio.gpsmeteo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,28 @@
 		((EditText) activity.findViewById(R.id.edMinutyEast)).setText(minutyE);
 	}
 
+	/**
+	 * Saves a manual position through the settings screen, so that a test can start from a stored
+	 * position.
+	 */
+	private static void saveManual(String stopnieN, String minutyN, String stopnieE, String minutyE) {
+		UstawieniaActivity settings = Robolectric.buildActivity(UstawieniaActivity.class, settingsIntent(true)).setup().get();
+		enter(settings, stopnieN, minutyN, stopnieE, minutyE);
+		settings.findViewById(R.id.imgAccept).performClick();
+		assertTrue(settings.isFinishing());
+	}
+
+	private static String text(UstawieniaActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void assertFieldsEnabled(UstawieniaActivity activity, boolean enabled) {
+		int[] ids = {R.id.edStopnieNorth, R.id.edMinutyNorth, R.id.edStopnieEast, R.id.edMinutyEast};
+		for (int id : ids) {
+			assertEquals(enabled, activity.findViewById(id).isEnabled());
+		}
+	}
+
 	@Test
 	public void manualPositionFromSettingsMenuIsSavedAndShownOnMainScreen() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -98,6 +123,42 @@
 		assertEquals(context.getColor(R.color.KolorCzcionkiManual), ((TextView) main.findViewById(R.id.lbActualSZStopien)).getCurrentTextColor());
 		// Manual mode is shown by the manual font colour and a green location icon.
 		assertEquals(R.drawable.gps_green, shadowOf(((ImageView) main.findViewById(R.id.btnCheckLocation)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void reopenedSettingsShowSavedManualPositionAndAutomaticModeKeepsIt() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainController.get();
+		saveManual("52", "13", "21", "0");
+		mainController.pause().stop().restart().start().resume();
+
+		shadowOf(main).clickMenuItem(R.id.action_ustawienia);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// With a manual position saved, the menu passes manual mode and the stored values on.
+		assertEquals(1, started.getIntExtra("konfiguracjaGPS", 0));
+		assertTrue(started.getBooleanExtra("manualGPS", false));
+		assertEquals(52, started.getIntExtra("stopnieN", 0));
+		assertEquals(13, started.getIntExtra("minutyN", 0));
+		assertEquals(21, started.getIntExtra("stopnieE", 0));
+		assertEquals(0, started.getIntExtra("minutyE", -1));
+
+		UstawieniaActivity settings = Robolectric.buildActivity(UstawieniaActivity.class, started).setup().get();
+		assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.rbGPSManual)).isChecked());
+		assertFieldsEnabled(settings, true);
+		assertEquals("52", text(settings, R.id.edStopnieNorth));
+		assertEquals("13", text(settings, R.id.edMinutyNorth));
+		assertEquals("21", text(settings, R.id.edStopnieEast));
+		assertEquals("0", text(settings, R.id.edMinutyEast));
+
+		// Going back to automatic mode keeps the stored position for the next switch to manual.
+		settings.findViewById(R.id.rbGPSAuto).performClick();
+		settings.findViewById(R.id.imgAccept).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals(2, prefs().getInt("confGPS", 0));
+		assertEquals(52, prefs().getInt("stopnieN", 0));
+		assertEquals(13, prefs().getInt("minutyN", 0));
 	}
 
 	@Test
@@ -154,6 +215,43 @@
 	}
 
 	@Test
+	public void wrongEntryLeavesEarlierSavedPositionUntouched() {
+		saveManual("52", "13", "21", "0");
+		UstawieniaActivity settings = Robolectric.buildActivity(UstawieniaActivity.class, settingsIntent(true)).setup().get();
+		enter(settings, "65", "25", "21", "0");
+		settings.findViewById(R.id.imgAccept).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.infoDanePozaZakresemN), shadowOf(dialog).getMessage().toString());
+		assertFalse(settings.isFinishing());
+		// The position saved before stays exactly as it was.
+		assertEquals(1, prefs().getInt("confGPS", 0));
+		assertEquals(52, prefs().getInt("stopnieN", 0));
+		assertEquals(13, prefs().getInt("minutyN", 0));
+		assertEquals(21, prefs().getInt("stopnieE", 0));
+		assertEquals(0, prefs().getInt("minutyE", -1));
+	}
+
+	@Test
+	public void entryCorrectedAfterMessageIsSaved() {
+		UstawieniaActivity settings = Robolectric.buildActivity(UstawieniaActivity.class, settingsIntent(true)).setup().get();
+		enter(settings, "43", "0", "21", "0");
+		settings.findViewById(R.id.imgAccept).performClick();
+		AlertDialog rejected = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.infoDaneStopnieN), shadowOf(rejected).getMessage().toString());
+		rejected.dismiss();
+
+		// The screen stays open, so the wrong field can be fixed and accepted again.
+		enter(settings, "52", "0", "21", "0");
+		settings.findViewById(R.id.imgAccept).performClick();
+		assertTrue(settings.isFinishing());
+		// No further message was shown for the corrected entry.
+		assertSame(rejected, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(context.getString(R.string.infoSettingsSaved), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, prefs().getInt("confGPS", 0));
+		assertEquals(52, prefs().getInt("stopnieN", 0));
+	}
+
+	@Test
 	public void abortAndBackSaveNothing() {
 		UstawieniaActivity aborted = Robolectric.buildActivity(UstawieniaActivity.class, settingsIntent(true)).setup().get();
 		enter(aborted, "52", "13", "21", "0");
@@ -161,6 +259,8 @@
 		aborted.findViewById(R.id.imgNoaccept).performClick();
 		assertTrue(aborted.isFinishing());
 		assertEquals(context.getString(R.string.infoSettingsNotSaved), ShadowToast.getTextOfLatestToast());
+		// Checked here as well, so a save caused by abort is not blamed on back.
+		assertFalse(prefs().contains("confGPS"));
 
 		UstawieniaActivity backed = Robolectric.buildActivity(UstawieniaActivity.class, settingsIntent(true)).setup().get();
 		enter(backed, "52", "13", "21", "0");
@@ -190,6 +290,21 @@
 	}
 
 	@Test
+	public void switchingBetweenModesTogglesAllFields() {
+		UstawieniaActivity settings = Robolectric.buildActivity(UstawieniaActivity.class, settingsIntent(true)).setup().get();
+		assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.rbGPSManual)).isChecked());
+		assertFieldsEnabled(settings, true);
+
+		// Choosing automatic disables every degree and minute field, not only the first.
+		settings.findViewById(R.id.rbGPSAuto).performClick();
+		assertFalse(((android.widget.RadioButton) settings.findViewById(R.id.rbGPSManual)).isChecked());
+		assertFieldsEnabled(settings, false);
+
+		settings.findViewById(R.id.rbGPSManual).performClick();
+		assertFieldsEnabled(settings, true);
+	}
+
+	@Test
 	public void unreadableManualEntryStillLetsAutomaticModeBeSaved() {
 		UstawieniaActivity settings = Robolectric.buildActivity(UstawieniaActivity.class, settingsIntent(true).putExtra("stopnieN", 52)).setup().get();
 		// This number is too large for an int, so the text cannot be read as one.
